The duration in "PrefetchCall" events is not the time the request took. It includes any wait between asking for the query and subscribing to it, a later subscription or retry inherits the first start, and a device clock change can skew it or make it negative. Each subscription should report only its own elapsed milliseconds, so that the prefetch timings can be trusted.

getGraphQlQuery reads System.currentTimeMillis() as soon as it is called, then serialises the query, builds the Observable and returns it. The doOnNext and doOnError callbacks close over that one startTime, and trackQuery subtracts it from the current wall-clock time. The number is therefore the time since the method call, which matches the request time only when the caller subscribes at once, subscribes once, and the device clock stays put. The comment in the method already admits that a delayed subscription adds to the reported duration.

Suppose the Observable is subscribed 400 ms after getGraphQlQuery reads startTime, and the response arrives 250 ms after that. The present lines record 650, and the new lines record 250. If a retry subscribes again two seconds later, its event currently carries those two seconds as well. The clock is a separate cause of the same wrong number: with a startTime of 10000 and the clock set back by 3000 ms during a 200 ms request, the current time reads 7200 and the event says -2800. With System.nanoTime() the same request records 200.

I want the start to be taken per subscription, so I wrap the tracked chain in Observable.defer and read startTime inside it. The obvious smaller alternative is a var set in doOnSubscribe, but two subscriptions to the same Observable would share that var, and the later one would overwrite the start of the earlier one. A local val inside defer has no such sharing. I keep the prefetchQuery call and the Gson serialisation outside defer, so both still happen once, when the method is called, and the variables string is still built before the request. One consequence is that serialisation time no longer counts towards the duration, which is right for a request timing.

System.nanoTime() has an arbitrary origin, so it is only good for differences, and that is all trackQuery needs. Both ends must use the same clock, so trackQuery has to change together with getGraphQlQuery. It divides by 1_000_000, which keeps the duration property a Long in milliseconds, and the event name, the other properties and the status values stay as they are. A source that emits twice still records two success events, each measured from the start of its own subscription. This all assumes that prefetchQuery returns a cold Observable which sends the request on subscription. That is probably so, but it should be checked, because an eager request would be under-reported.

A test should use a communicator whose prefetchQuery returns a controllable Observable. It should wait before subscribing and check that the wait is missing from the duration, then subscribe a second time after a pause and check that the second event does not include the pause. A failing source should still produce one "failed" event and pass the same error to the subscriber.

@@ -121,14 +121,14 @@
 
     /**
      * Builds one in-house "PrefetchCall" event holding the query name, status, serialised
-     * variables and elapsed time. The duration is taken when this runs: a startTime of 1000 and a
-     * current time of 1250 record 250 milliseconds. The first call triggers the lazy lookup of
-     * analyticsTracker from the registry.
+     * variables and elapsed time. The duration is taken when this runs: startTime is an earlier
+     * System.nanoTime() reading, and the time since then is recorded in whole milliseconds. The
+     * first call triggers the lazy lookup of analyticsTracker from the registry.
      */
     private fun trackQuery(startTime: Long, queryName: String, variables: String, status: String) {
         analyticsTracker.trackEvent(NewEvents("PrefetchCall").also {
             it.addProperty("query", queryName)
-            it.addProperty("duration", System.currentTimeMillis() - startTime)
+            it.addProperty("duration", (System.nanoTime() - startTime) / 1_000_000)
             it.addProperty("status", status)
             it.addProperty("variables", variables)
         }, EventTracker.IN_HOUSE)
@@ -514,25 +514,28 @@
 
     // Runs the query and reports its duration and outcome as a "PrefetchCall" event.
     private fun<T : Operation.Data> getGraphQlQuery(query: Query<*, T, *>, queryName: String): Observable<Response<T>>{
-        // Timing starts when this method is called, not when the Observable is subscribed. A
-        // delayed subscription therefore adds to the reported duration.
-        val startTime = System.currentTimeMillis()
         // Serialises the entire query object with Gson once, before the request. The same string
         // is attached to both success and failure events.
         val variables = gson.toJson(query)
-        return getCommunicator().prefetchQuery(query)
-            .doOnNext {
-                // doOnNext runs for each emitted response, so a source that emits more than once
-                // records several success events, each measured from the same startTime. A
-                // response carrying GraphQL errors still counts as "success" here because it
-                // arrives through onNext.
-                trackQuery(startTime, queryName, variables, "success")
-            }
-            .doOnError {
-                // Records the failure and then passes the error on to the subscriber unchanged,
-                // since doOnError does not consume it.
-                trackQuery(startTime, queryName, variables, "failed")
-            }
+        val response = getCommunicator().prefetchQuery(query)
+        // Timing starts on subscription, not when this method is called. Each subscription,
+        // including one made by a retry, is measured from its own startTime.
+        return Observable.defer {
+            val startTime = System.nanoTime()
+            response
+                .doOnNext {
+                    // doOnNext runs for each emitted response, so a source that emits more than
+                    // once records several success events, each measured from the same startTime.
+                    // A response carrying GraphQL errors still counts as "success" here because
+                    // it arrives through onNext.
+                    trackQuery(startTime, queryName, variables, "success")
+                }
+                .doOnError {
+                    // Records the failure and then passes the error on to the subscriber
+                    // unchanged, since doOnError does not consume it.
+                    trackQuery(startTime, queryName, variables, "failed")
+                }
+        }
     }
 
 
